A row in the book list shows edit mode and its check mark only when it is next bound. Calling `setEdit` or `setCheck` on a row already on screen changes nothing visible, so switching modes means rebinding, which also requests every cover again. Tapping the edit box also ticks the checkbox without the row remembering it. Rows already bound should follow both calls at once: book rows, the add-book tile and the trash entry. Covers should be left alone, and a tapped choice should survive later mode changes. Setting the flags before binding must give the same result as today.

Today `setEdit` and `setCheck` are plain assignments to `isEdit` and `isCheck`. Nothing on screen moves when they are called, and the comment above `setEdit` says so: the flag is applied at the next `setValue`, `setAddBookItem` or `setTrashItem`. The file's opening comment turns that into a rule about call order. That works during a bind, but it makes the two setters useless on a row the user is already looking at.

The cause is where the drawing lives. The decisions that depend on `isEdit` are written inside the binding setters. The add tile and the trash entry each have their own if/else on the flag. For a book, the visibility of the edit box, the selected state of the checkbox and the cloud badge are all worked out in the middle of `setValue`, between the book's name and the image load. There is no way to ask for those decisions alone.

That matters because a mode switch concerns a handful of visibilities, while `setValue` goes straight on from them to the cover request, whose comment mentions the default cover shown while loading. Rebinding a visible book just to reveal a checkbox therefore repeats work unrelated to the mode and may let the placeholder show for a moment. I infer that last effect from the comment; whether it can be seen depends on how the image library answers.

There is a second, quieter gap in the edit box's click handler. It computes `checked`, tells the listener, and then calls `ivCheckbox.setSelected(checked)`. The view changes but `isCheck` does not, so the holder holds two opinions about the same fact. It does no harm while every redraw is preceded by a fresh `setCheck`, but as soon as `setEdit` can redraw by itself, the stale field would undo the user's tap.

So the two belong together. I move the mode-dependent drawing into small private methods, let the binding setters call them, and let `setEdit` and `setCheck` call them as well. `applyEditState` picks the right drawing for the row, `applyTileState` handles the two tiles, `applyBookState` handles a book, and `applyCheckState` handles only the mark. The click handler then goes through `setCheck`, which stores the choice and shows it.

One alternative is to have `setEdit` call `setValue` again with the last item. That would need the item and position to be kept, and it would start the cover load that I want to avoid. Another is a separate public refresh method, leaving the setters as they are. That keeps the ordering trap and gives callers one more thing to remember. Making the existing setters honest is smaller for everyone who uses the class.

Take an ordinary book with a cloud badge, bound while `isEdit` and `isCheck` are both false. `flEdit` is GONE, the checkbox is unselected and `ivCloudBook` is VISIBLE. Calling `setEdit(true)` now leaves all three exactly so until the next bind. With the new lines, the same call makes `flEdit` VISIBLE and `ivCloudBook` GONE immediately, and the checkbox stays unselected because `isCheck` is false.

Now the user taps the edit box on that row. `checked` is true, the listener hears true, and the checkbox shows as selected. Under the present lines `isCheck` is still false afterwards. Under the new ones it is true, so `setEdit(false)` clears the mark, since the selected state is `isEdit && isCheck`, and a later `setEdit(true)` brings it back. If the selection has been emptied in between, the caller has to say so with `setCheck(false)`; leaving edit mode does not by itself forget the choice.

Recommended books need care. In `setValue` they hide both the edit box and the checkbox whatever `isEdit` says, and show the close area and the badge. I keep that branch intact, so `setEdit(true)` on such a row changes only the cloud badge. `applyCheckState` returns early for a recommended book, because the present branch never touches the selected state there. The flag is still stored, and the next ordinary book drawn by the same holder reads whatever was set last.

The adapter calls `setEdit` and `setCheck` before `setValue`, and on a reused holder `mBean` is still the previous book at that point. The early redraw therefore briefly applies to the old book. That is harmless: `setValue` then stores the new book and draws every one of these views again within the same bind, so the final state matches today's. On a book row that has never been bound, `mBean` is null and the setters only store their flags, as they do now.

I also return early when the flag does not change. During ordinary scrolling the mode is usually the same from one row to the next, so most binds should pay for no extra drawing. The guard is safe only if the field always agrees with the view, which is another reason the click handler must stop setting the checkbox directly. The binding setters have no such guard and always draw.

To tell the row kinds apart, `applyEditState` looks at which view fields are present: the add tile, then the trash entry, then a bound book. I prefer this to storing the row type in another field that must be kept in step. It relies on a holder having looked up only the views of its own kind, which should be checked against the lookup code. Titles, tips and spacers match none of the three and are left alone. The null checks sit only there, so calling `setAddBookItem` on the wrong kind of holder still fails as it does today.

Nothing else has to change with it. Signatures, listener interfaces and the order in which the listener hears a tap before the checkbox shows it all stay. What a caller can notice is that the two setters now act at once on a bound row, and that a tapped choice is remembered by the holder. The comments that describe the flags as stored only become false, so the opening comment and the one above `setEdit` are reworded.

A test should bind an ordinary book, call `setEdit(true)` and `setCheck(true)` afterwards, and compare the visibilities and the selected state with those of a second holder given the same flags before `setValue`. It should also tap the edit box and switch the mode off and on, expecting the mark to return. A recommended book must keep its edit box and checkbox hidden throughout, and both tiles should disappear and reappear with the flag alone.

@@ -4,7 +4,9 @@
  * given view type, and bindView looks up the book-item views and wires their clicks. The adapter
  * then calls the setter for that row kind (setTitle, setCommonBookEmpty, setAddBookItem,
  * setViewSpace, setTrashItem or setValue). Every click handler reads mBean, which setValue stores.
- * setEdit and setCheck only store flags, so they must be called before the setter that reads them.
+ * setEdit and setCheck may be called before or after that setter: each stores its flag and, when
+ * the flag changes, redraws what depends on it in a row that is already bound. The cover image is
+ * loaded by setValue only.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -53,9 +55,9 @@
      * Book shown by setValue; it is null until then, and every handler checks it before use.
      */
     private BookBean mBean;
-    // 编辑状态
+    // 编辑状态，变化时由 applyEditState 刷新已绑定的条目
     private boolean isEdit = false;
-    // 是否选中
+    // 是否选中，与 ivCheckbox 的显示保持一致（仅编辑状态下显示选中）
     private boolean isCheck = false;
 
     // 点击回调
@@ -207,7 +209,9 @@
                     }
                     boolean checked = !ivCheckbox.isSelected();
                     onSelectChangeListener.onSelectChange(mBean, getAdapterPosition(), checked);
-                    ivCheckbox.setSelected(checked);
+                    // Goes through setCheck so that the flag remembers the tap and a later
+                    // setEdit redraws the same choice.
+                    setCheck(checked);
                 }
             }
             AppMethodBeat.o(14622);
@@ -233,22 +237,14 @@
     public void setAddBookItem(int position) {
         AppMethodBeat.i(14605);
         setPosition(position);
-        if (isEdit) {
-            llAddBookItem.setVisibility(View.GONE);
-        } else {
-            llAddBookItem.setVisibility(View.VISIBLE);
-        }
+        applyTileState(llAddBookItem);
         AppMethodBeat.o(14605);
     }
 
     public void setTrashItem(int position) {
         AppMethodBeat.i(14606);
         setPosition(position);
-        if (isEdit) {
-            llTrashItem.setVisibility(View.GONE);
-        } else {
-            llTrashItem.setVisibility(View.VISIBLE);
-        }
+        applyTileState(llTrashItem);
         AppMethodBeat.o(14606);
     }
 
@@ -296,14 +292,29 @@
     }
 
     /**
-     * Changes no view; the flag is applied at the next setValue, setAddBookItem or setTrashItem.
+     * Switches edit mode for this row. A change shows at once on a bound book row, the add-book
+     * tile and the trash entry; a book row not bound yet picks the flag up in setValue. The check
+     * flag is kept when edit mode ends, so callers that drop the selection must also call
+     * setCheck(false).
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
-    }
-
+        applyEditState();
+    }
+
+    /**
+     * Marks the book as selected or not. A change shows at once on a bound book row in edit mode;
+     * otherwise the flag is kept until the row is drawn in edit mode.
+     */
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        applyCheckState();
     }
 
     public BookBean getBean() {
@@ -320,9 +331,52 @@
         mBean = bean;
         tvName.setText(bean.getNameText());
 
+        // Always drawn here, even when the flags did not change, because the book did.
+        applyBookState();
+        try {
+            // Caches on disk with DiskCacheStrategy.ALL, skips the fade and shows the default
+            // cover while loading; a failure is logged and the text above stays set.
+            Glide.with(ivCover.getContext()).load(bean.getCoverUrl())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(com.xh.acldtch.R.drawable.ic_book_cover_default)
+                    .into(ivCover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(14617);
+    }
+
+    /**
+     * Redraws the parts of this row that follow edit mode. The row kind is told by the views that
+     * were looked up for it; titles, tips and spacers have nothing to redraw, and neither has a
+     * book row before its first setValue.
+     */
+    private void applyEditState() {
+        if (llAddBookItem != null) {
+            applyTileState(llAddBookItem);
+        } else if (llTrashItem != null) {
+            applyTileState(llTrashItem);
+        } else if (mBean != null) {
+            applyBookState();
+        }
+    }
+
+    /**
+     * The add-book tile and the trash entry are hidden while editing and shown otherwise.
+     */
+    private void applyTileState(View tile) {
+        tile.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws what depends on the kind of book, edit mode and the check flag. It reads mBean, which
+     * must be set, and touches neither the name nor the cover.
+     */
+    private void applyBookState() {
         // A recommended book shows the close area and the recommend badge, and hides the edit box
         // and checkbox whatever isEdit says.
-        if (bean.isRecommended()) {
+        if (mBean.isRecommended()) {
             flRecommendedBg.setVisibility(View.VISIBLE);
             flEdit.setVisibility(View.GONE);
             ivCheckbox.setVisibility(View.GONE);
@@ -333,24 +387,21 @@
             ivHot.setVisibility(View.GONE);
             flEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             ivCheckbox.setVisibility(View.VISIBLE);
-            // The box looks checked only when editing and checked; outside edit mode it is cleared
-            // even if isCheck is true.
-            ivCheckbox.setSelected(isEdit && isCheck);
+            applyCheckState();
         }
         // The cloud badge is hidden while editing and otherwise follows isShowCloudBook.
-        ivCloudBook.setVisibility(isEdit ? View.GONE : (bean.isShowCloudBook() ? View.VISIBLE : View.GONE));
-        try {
-            // Caches on disk with DiskCacheStrategy.ALL, skips the fade and shows the default
-            // cover while loading; a failure is logged and the text above stays set.
-            Glide.with(ivCover.getContext()).load(bean.getCoverUrl())
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(com.xh.acldtch.R.drawable.ic_book_cover_default)
-                    .into(ivCover);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(14617);
+        ivCloudBook.setVisibility(!isEdit && mBean.isShowCloudBook() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The box looks checked only when editing and checked; outside edit mode it is cleared even if
+     * isCheck is true. Recommended books have no checkbox to draw.
+     */
+    private void applyCheckState() {
+        if (mBean == null || mBean.isRecommended()) {
+            return;
+        }
+        ivCheckbox.setSelected(isEdit && isCheck);
     }
 
     /**
